In the album list, only the cluster rows keep a stable identity. The header, selection, loading placeholder, circular loader, action and bottom spacer rows are identified by position. When a cluster row appears or the placeholder goes away, every positional row below it becomes a different row to Compose, so it is recomposed from scratch and loses any remembered state, and the list cannot stay anchored to it. Every row should keep its identity wherever it ends up, and recycled compositions should not be handed between unrelated kinds of row. Row order, content and display conditions must stay the same.

The builder adds its rows to the LazyColumn in two ways. Cluster rows go in through `LazyColumn.item(key = "cluster_${cluster.name}")`, and the comment above that call explains why: the key keeps a row's identity stable as other clusters appear or disappear. Every other row goes in through a plain `LazyColumn.item { ... }` without a key. For such an item LazyColumn falls back to a default key derived from the index, so the row's identity is its current position.

That is harmless for the header and the selection row, because they always come first and second. It is not harmless for the rows after the clusters. The loading placeholder depends on `showPlaceholderState.value`, the circular loader depends on `emptyState.value && listState.value.isEmpty()`, and the action row and the bottom spacer follow both. Their indices change whenever a cluster or one of the conditional rows comes or goes. The cluster keys therefore protect the clusters from each other, but not the rows below them.

Take a load that starts with no cluster rows and the placeholder showing, while the circular loader is off. The header is at index 0, the selection row at 1, the placeholder at 2, the action row at 3 and the spacer at 4. When two clusters arrive and the placeholder goes away, the clusters take indices 2 and 3, the action row moves to 4 and the spacer to 5. At present the action row's identity changes from index 3 to index 4, which is the identity the spacer had a moment earlier. Compose discards what it had for the action row and composes it again. With explicit keys the action row is `ACTION` before and after, so it simply moves.

A second case involves the two loading rows. With no clusters and both conditions true, the placeholder is at index 2 and the circular loader at 3. If only the placeholder goes away, the loader moves to index 2 and takes over the placeholder's identity. Its composition is rebuilt, which probably restarts its animation if that is remembered inside the row. Under the key `CIRCULAR_LOADER` the same composition carries on at its new position.

I could just write a literal `key` at each of the six unkeyed calls, but that leaves a second gap open. No row passes a content type today, so all of them share the null type, and LazyColumn may reuse the composition of a scrolled-off cluster row for the action row or the reverse. Such reuse saves little, because the contents have almost nothing in common. One small enum of row kinds can answer both questions: the kind is the content type, and its name is the default key. A private `addRow` extension applies both, so a row added through it later cannot silently go without a key.

Cluster rows are the only kind that can occur more than once, so they share the kind `CLUSTER` but pass their own key. I keep the existing `cluster_` string exactly as it is. Relying on the default there would be an actual bug, since two clusters would both be called `CLUSTER`, and LazyColumn throws on duplicate keys. The other names, such as `HEADER` and `ACTION`, cannot collide with a string that starts with `cluster_`. Keys also have to be storable in a Bundle on Android, and plain strings are.

One effect is visible while scrolling. LazyColumn tries to keep the first visible item in place by looking up its key after the content changes. If the action row is the first visible item and a cluster is inserted above it, the list now follows the action row instead of staying at the old index. That is the behaviour cluster rows already have, and it is what I want here. When the first visible row is the placeholder and it disappears, there is no key left to find, so the list stays at the index as it does now.

The enum and the helper belong inside the class as private members, so they cannot clash with other declarations in the package. `AlbumContent` constructs this builder, and nothing about its constructor or the signature of `invoke` needs to change. The helper's content parameter has the same type as that of `item`, a composable lambda on `LazyItemScope`, so the row bodies, including those that pass `this` and `currentComposer` on, can stay as they are. It needs two imports, `LazyItemScope` and `Composable`.

A Compose test should render the list with the placeholder on and no clusters, then switch to two clusters with the placeholder off, and check that state remembered in the action row survives. A second test should show two or more clusters at once, which would catch a missing cluster key. A third should turn both loading rows on, drop the placeholder, and check that the loader is not recreated.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -27,9 +29,35 @@
  * content; the star-projected function and state types are cast back where they are used.
  */
 class AlbumContentListBuilder(val onFirstAction: () -> Unit, val content: Function2<*, *, *>, val cards: ArrayList<*>, val albumState: State<VirtualToken?>, val countState: State<Int>, val loadingState: State<Int>, val onCardSelected: Function1<*, *>, val selectionState: State<*>, val clustersState: State<Map<ActivationCluster, List<*>?>>, val isEnabled: Boolean, val onClusterAction: Function1<*, *>, val viewModel: CardsViewModel?, val clusterState: State<*>, val showPlaceholderState: State<Boolean>, val emptyState: State<Boolean>, val listState: State<List<*>>) : Function1<LazyListScope, Unit> {
+	/**
+	 * The kinds of row in the list. LazyColumn gets the kind as the content type, so the
+	 * composition of a row that has scrolled out of view is only reused for a row of the same kind.
+	 */
+	private enum class RowKind {
+		HEADER,
+		SELECTION,
+		CLUSTER,
+		LOADING_PLACEHOLDER,
+		CIRCULAR_LOADER,
+		ACTION,
+		BOTTOM_SPACER
+	}
+
+	/**
+	 * Adds one row under an explicit key. Without a key LazyColumn identifies a row by its index,
+	 * and that index changes whenever a row above it appears or disappears.
+	 *
+	 * The name of the kind is the key of a row that occurs at most once. A kind that can occur
+	 * several times must pass its own key, because LazyColumn rejects duplicates. Keys are strings
+	 * so that they can be saved in a Bundle.
+	 */
+	private fun LazyListScope.addRow(kind: RowKind, key: String = kind.name, content: @Composable LazyItemScope.() -> Unit) {
+		item(key = key, contentType = kind, content = content)
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override operator fun invoke(LazyColumn: LazyListScope) {
-		LazyColumn.item {
+		LazyColumn.addRow(RowKind.HEADER) {
 			Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
 				// The burn box is only shown while there is a token amount
 				val ammount = albumState.value?.amountMicroToken ?: 0L
@@ -46,7 +74,7 @@
 				}
 			}
 		}
-		LazyColumn.item {
+		LazyColumn.addRow(RowKind.SELECTION) {
 			androidx.compose.foundation.contextmenu.h(2, onCardSelected, selectionState).invoke(this, currentComposer, 0)
 		}
 		// This fixed list, not the map's iteration order, sets the on-screen order of cluster
@@ -58,26 +86,30 @@
 				// A key built from the enum name, such as cluster_CLUSTER_1_999, is unique for
 				// each cluster and keeps a row's identity stable as other clusters appear or
 				// disappear.
-				LazyColumn.item(key = "cluster_${cluster.name}") {
+				// All cluster rows share one kind, so they can reuse each other's compositions;
+				// the kind's name alone would give them duplicate keys.
+				LazyColumn.addRow(RowKind.CLUSTER, "cluster_${cluster.name}") {
 					androidx.compose.foundation.contextmenu.f(cluster, clusterCards, isEnabled, onClusterAction, viewModel, clusterState).invoke(this, currentComposer, 0)
 				}
 			}
 		}
+		// The position of every row from here on depends on how many clusters are shown and on the
+		// two conditions below; their keys let them move without being composed from scratch.
 		if (showPlaceholderState.value) {
-			LazyColumn.item {
+			LazyColumn.addRow(RowKind.LOADING_PLACEHOLDER) {
 				getLoadingPlaceholderContent()
 			}
 		}
 		// Both conditions must hold, so an empty flag with a non-empty list adds no loader.
 		if (emptyState.value && listState.value.isEmpty()) {
-			LazyColumn.item {
+			LazyColumn.addRow(RowKind.CIRCULAR_LOADER) {
 				getCircularLoaderContent()
 			}
 		}
-		LazyColumn.item {
+		LazyColumn.addRow(RowKind.ACTION) {
 			ComposableContentLambda(onFirstAction, 0).invoke(this, currentComposer, 0)
 		}
-		LazyColumn.item {
+		LazyColumn.addRow(RowKind.BOTTOM_SPACER) {
 			getBottomSpacerContent()
 		}
 	}
